The three request methods of CHSI each build the same outer request by hand: the API name, the caller's token, type 6 and a timestamp, with the command code written as a bare string in each one. A new command or a change to the envelope has to be repeated in every method. Separately, updateTask writes the command, type, taskId, timestamp and respType into the JSONObject the caller passes in, so the caller's object is changed as a side effect. Rework the class so the request envelope and the command codes are defined once. updateTask should leave the caller's object exactly as it was passed. What goes to the server must stay the same, including field order.

Each of createTask, queryTask and updateTask currently creates its own MerchantServer and its own outer JSONObject. Each puts "apiName" as "PigeonApi" and "tokenid" as the token into that outer object. Each then fills a reqData object with "command" and "type" 6 plus its own fields and a timestamp, nests it under "reqData", and hands the string to getApiData with the instance's apiCode. Only the command code ("1000", "1001", "1002") and a few fields differ between the methods. The comment in createTask says this outright: every CHSI request carries type 6 and the methods differ only by command. The code does not reflect that. The literal 6, the "PigeonApi" string and the envelope assembly appear three times.

updateTask has a second problem. It adds the common fields straight into jsUpdate, the object the caller supplied, and sends that object. After the call, the caller's object holds command, type, taskId, timestamp and respType, which the caller never put there. Nothing in the method's documentation warns about it. The demo code builds such an object and passes it in. It probably does not look at it afterwards, but a caller who logs it, reuses it, or keeps it as a template for the next update gets the stale protocol fields back.

My plan is to name the constants once, as private static finals. API_NAME holds "PigeonApi". TYPE holds 6. COMMAND_CREATE, COMMAND_QUERY and COMMAND_UPDATE hold "1000", "1001" and "1002", each with a short comment saying what it does. Two private helpers sit beside the constructor. newReqData(command) starts a reqData with "command" and "type". send(tokenId, reqData) builds the outer object with apiName, tokenid and reqData in that order, creates the MerchantServer, and returns getApiData with this.apiCode. The three public methods then only add their own fields and call send.

I considered a heavier helper that also takes the taskId, the respType and the timestamp. It would save a few more lines, but it would change the field order inside reqData. json-lib's JSONObject keeps insertion order, and the string built from it is what getApiData receives and probably signs. The orders today are not uniform. createTask puts respType before taskId. queryTask has no respType at all. updateTask puts timestamp before respType. Forcing one order would mean the server sees different bytes than today, and I do not want to rest anything on the server ignoring that. So the helpers cover only what is the same in every method, command and type at the front and the envelope around the outside. Each method keeps putting its remaining fields in today's order. queryTask gains no respType.

For createTask, reqData becomes newReqData(COMMAND_CREATE), followed by respType, taskId, loginName, loginPwd, callback and timestamp exactly as now. The long comment about the outer object moves onto send's javadoc, where it now describes the right code. The comment about type 6 and command 1000 becomes the comment on the constants. queryTask shrinks to newReqData(COMMAND_QUERY), taskId, timestamp and the call to send.

updateTask needs more care, because today the caller's own keys come first in the map and the common fields follow. The method will build a fresh JSONObject and putAll the caller's jsUpdate into it. Then it does putAll(newReqData(COMMAND_UPDATE)), puts taskId, timestamp and respType, and sends the copy. Put on an existing key in json-lib's ordered map replaces the value in place. So if the caller already has a "command" or "taskId" key, it keeps its position and gets the protocol value, just as the in-place puts do on jsUpdate today. The sent order is therefore the caller's keys, then command, type, taskId, timestamp, respType, the same as now. Copying the caller's entries is shallow. A nested JSONObject value is shared, but nothing here writes into nested values, so that does not matter.

Here is an example. Take updateTask("tok", "t1", {"smsCode":"123456"}, 1). Today the request carries reqData {"smsCode":"123456","command":"1002","type":6,"taskId":"t1","timestamp":<now>,"respType":1}, and afterwards the caller's object holds all six keys. With the new code the request carries the same reqData in the same order, and the caller's object still reads {"smsCode":"123456"}. Now take createTask("tok", "t1", "u", "p", 1, "cb"). Today it sends an outer object with apiName "PigeonApi", tokenid "tok", and reqData holding command "1000", type 6, respType 1, taskId "t1", loginName "u", loginPwd "p", callback "cb" and the timestamp, in that order. The new code sends exactly the same.

There are a few edge cases. A null jsUpdate throws a NullPointerException today on the first put. With putAll it still fails with a NullPointerException, and I am not adding a guard or a default here. An empty jsUpdate, as one of the existing tests passes, yields the common fields alone, as before. A caller who relied on reading the mutated fields back from its own object would lose them. Nothing in the program appears to do that, and the whole point of the task is to stop that side effect, so the task names it.

The public signatures, the constructor and the apiCode field stay as they are. Every existing call still compiles and sends what it sends now. The MerchantServer import is still needed, now only by send. The updateTask javadoc gains @param entries for jsUpdate and respType, stating that the caller's object is copied and left untouched, and the "// 通用" marker goes away because the common part now lives in the helpers.

A test should pin down two things. First, the JSON string handed to getApiData for each of the three commands is field-for-field and order-for-order identical to today's, apart from the timestamp value. Second, after updateTask returns, the JSONObject passed in equals what it held before the call. A fake server in the test setup can probably capture the request string for the first check. The second check needs no server at all beyond a successful call.

A case worth adding is a jsUpdate that already contains "command" or "type". It confirms that the protocol values win and that the key keeps its original position.

@@ -10,8 +10,48 @@
 	 */
 	private String apiCode = null;
 	
+	/**
+	 * Every CHSI request is addressed to this API and carries this type; the methods differ only by command.
+	 */
+	private static final String API_NAME = "PigeonApi";
+	private static final int TYPE = 6;
+	/** Creates a data collection task. */
+	private static final String COMMAND_CREATE = "1000";
+	/** Queries the result of a data collection task. */
+	private static final String COMMAND_QUERY = "1001";
+	/** Supplies the image or SMS codes a running task asks for. */
+	private static final String COMMAND_UPDATE = "1002";
+	
 	public CHSI(String apicode){
 		this.apiCode = apicode;
+	}
+	
+	/**
+	 * Starts the reqData of a request with the fields that every CHSI command carries first.
+	 * @param command the command code of the request
+	 */
+	private static JSONObject newReqData(String command){
+		JSONObject reqData = new JSONObject();
+		reqData.put("command", command);
+		reqData.put("type", TYPE);
+		return reqData;
+	}
+	
+	/**
+	 * Wraps reqData in the outer object, which holds the API name and the caller's token,
+	 * and sends it signed with this instance's apiCode. The command-specific fields travel
+	 * nested under reqData.
+	 * @param tokenId 标识用户身份
+	 * @param reqData the command-specific fields
+	 * @throws Exception
+	 */
+	private String send(String tokenId,JSONObject reqData) throws Exception{
+		MerchantServer ms = new MerchantServer();
+		JSONObject jso = new JSONObject();
+		jso.put("apiName", API_NAME);
+		jso.put("tokenid", tokenId);
+		jso.put("reqData", reqData);
+		return ms.getApiData(jso.toString(),apiCode);
 	}
 	
 	/**
@@ -29,26 +69,14 @@
 	 * @throws Exception
 	 */
 	public String createTask(String tokenId,String taskId,String loginName,String loginPwd,int respType,String callback) throws Exception{
-		// The outer object holds the API name and the caller's token. The command-specific fields
-		// travel nested under reqData.
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
-		// Every CHSI request carries type 6, and the methods differ only by command: 1000 here
-		// creates a task.
-		reqData.put("command", "1000");
-		reqData.put("type", 6);
+		JSONObject reqData = newReqData(COMMAND_CREATE);
 		reqData.put("respType", respType);
 		reqData.put("taskId", taskId);
 		reqData.put("loginName", loginName);
 		reqData.put("loginPwd", loginPwd);
 		reqData.put("callback", callback);
 		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);
+		return send(tokenId, reqData);
 	}
 	
 	/**
@@ -58,18 +86,10 @@
 	 * @throws Exception
 	 */
 	public String queryTask(String tokenId,String taskId) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		
-		JSONObject reqData = new JSONObject();
-		reqData.put("command", "1001");
-		reqData.put("type", 6);
+		JSONObject reqData = newReqData(COMMAND_QUERY);
 		reqData.put("taskId", taskId);
 		reqData.put("timestamp", System.currentTimeMillis());
-		jso.put("reqData", reqData);
-		return ms.getApiData(jso.toString(),apiCode);
+		return send(tokenId, reqData);
 	}
 	
 	/**
@@ -85,20 +105,19 @@
 	 * }
 	 * @param tokenId 标识用户身份
 	 * @param taskId 创建任务成功后服务端为任务分配的id的唯一标识
+	 * @param jsUpdate the codes to send; its fields are copied and the object itself is left unchanged
+	 * @param respType as for createTask
 	 * @throws Exception
 	 */
 	public String updateTask(String tokenId,String taskId,JSONObject jsUpdate,int respType) throws Exception{
-		MerchantServer ms = new MerchantServer();
-		JSONObject jso = new JSONObject();
-		jso.put("apiName", "PigeonApi");
-		jso.put("tokenid", tokenId);
-		// 通用
-		jsUpdate.put("command", "1002");
-		jsUpdate.put("type", 6);
-		jsUpdate.put("taskId", taskId);
-		jsUpdate.put("timestamp", System.currentTimeMillis());
-		jsUpdate.put("respType", respType); 
-		jso.put("reqData", jsUpdate);
-		return ms.getApiData(jso.toString(),apiCode);
+		// Work on a copy so the caller's jsUpdate stays as it was passed in. The caller's fields
+		// come first; the common ones follow and override any field of the same name in place.
+		JSONObject reqData = new JSONObject();
+		reqData.putAll(jsUpdate);
+		reqData.putAll(newReqData(COMMAND_UPDATE));
+		reqData.put("taskId", taskId);
+		reqData.put("timestamp", System.currentTimeMillis());
+		reqData.put("respType", respType);
+		return send(tokenId, reqData);
 	}
 }
